UiLambda draws the new-chapter badge for any index that has no case of its own, so a negative index or one above 12 is taken for a badge. With a BookEntity the wrong content appears silently; with anything else it dies during composition with a ClassCastException that never mentions the index. Only index 12 should mean the badge. An index that names no case should be refused as soon as the instance is built, with an IllegalArgumentException stating the index. The library indices must still construct and fail only when invoked.

The badge body sits under the `default` label of the switch, and the comment above it says so plainly: it covers index 12 and above as well as negative indices. That makes the badge the answer to every index nobody has written a case for. An index is how an instance says what it draws, so a mistyped or outdated one ought to be an error. Here it is quietly turned into a particular piece of UI instead.

What happens next depends on the captured object. Take `new UiLambda(book, -1)` where `book.newChapters` is 3. Today it constructs without complaint, and when its body runs inside a row scope it draws the 3 followed by the fixed suffix, exactly as index 12 does. Take `new UiLambda("x", 14)` instead. It also constructs, and on invocation with a row scope the cast to `BookEntity` throws a ClassCastException. That error talks about a String and a BookEntity, while the actual mistake is the 14, which appears nowhere in it.

The root cause is the label, so the first step is to give the badge its own `case 12`. Its body needs no alteration: same cast, same null check on the scope, same text. The ScreenContent caller builds its badge content with `UiLambda(book, 12)`, so it lands on the same body as before. `default` is then free to mean what it should, an index with no case, and it throws an IllegalStateException worded like the one the library indices already raise just above.

A throw in `invoke` alone would stop the wrong drawing, but it would still surface late. The lambda is run by the composer, probably well after the line that built it, so the stack trace would mostly show Compose frames and not the code that chose the number. The constructor is where the bad index and its author are both on the stack. I therefore check the range there, against a private `LAST_CASE` of 12, and throw an IllegalArgumentException, since it is the argument that is wrong. With the new lines both examples fail at construction, and the second reports "UiLambda caseIndex 14: no such case, expected 0 to 12".

The indices that belong to the library cases need care. The comment beside their throw states that such an instance fails only when invoked, not when constructed, and some code may build one without ever composing it. Refusing them in the constructor as well would be tidier, but it would alter behaviour that is documented on purpose. So the check rejects only values below 0 or above 12, and every index from 0 to 12 constructs as it does now.

With the constructor guarding the range, the `default` branch cannot normally be reached. I still want it there, because the method has to return or throw on every path, and because it catches one realistic slip: someone raises `LAST_CASE` for a new case and forgets to write the body. I also considered checking the captured type in the constructor, but that would repeat each case's cast in a second place, and a ClassCastException is a fair description of a wrong captured object once the index itself is known to be valid.

The one compatibility risk is a caller that relies on 13 or a negative number to get a badge. The header comment describes that as what the class does, so it is worth searching the program for constructions with such indices before this goes in. I expect none, since 12 is the natural number for the badge, but that still has to be checked. The header also has to be corrected, because its sentence about indices of 12 or more would become false.

A test should pin both edges of the range. Constructing with -1 and with 13 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with each value from 0 to 12 must succeed, which protects the late failure of the library indices. A Compose test that puts index 12 in a badge with a `BookEntity` having 3 new chapters should still find the number and its suffix.

@@ -4,9 +4,9 @@
  * button's content for a CircleComment: a filled or outlined thumb icon, built once and kept in
  * static fields, plus the like count when it is positive. Case 6 draws a captured label inside a
  * Button. Case 7 emits a Column node by hand and runs a captured ComposableLambda inside it.
- * Indices of 12 or more, and negative ones, draw a BookEntity's new-chapter badge text. Cases 0–3,
- * 5 and 8–11 throw. Each drawing case calls skipToGroupEnd when the composer reports that the body
- * need not run.
+ * Case 12 draws a BookEntity's new-chapter badge text. Cases 0–3, 5 and 8–11 can be constructed but
+ * throw when invoked. Any other index names no case, and the constructor refuses it. Each drawing
+ * case calls skipToGroupEnd when the composer reports that the body need not run.
  */
 package app.ui;
 
@@ -52,7 +52,19 @@
     // Icon caches: each icon is built on first use and kept here.
     private static ImageVector thumbUpIcon, thumbUpOutlinedIcon;
 
+    // The highest index that the switch in invoke has a case for. Raise it together with a new case.
+    private static final int LAST_CASE = 12;
+
+    /**
+     * Binds the instance to case i. An index outside 0 to LAST_CASE is refused here, where the stack
+     * still shows who chose it, and not later when the composer runs the body.
+     *
+     * @throws IllegalArgumentException if i names no case
+     */
     public UiLambda(Object captured, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("UiLambda caseIndex " + i + ": no such case, expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = i;
         this.captured = captured;
     }
@@ -292,10 +304,9 @@
                 // These indices have no body here. An instance built with one of them fails only
                 // when it is invoked, not when it is constructed.
                 throw new IllegalStateException("UiLambda caseIndex " + caseIndex + ": library case, moved to UiLambdaLibraryCases");
-            // The default branch covers index 12 and above as well as negative indices. captured
-            // must be a BookEntity, and the badge shows its newChapters followed by a fixed
-            // suffix.
-            default: {
+            // captured must be a BookEntity, and the badge shows its newChapters followed by a
+            // fixed suffix.
+            case 12: {
                 RowScope rowScope3 = (RowScope) p1;
                 BookEntity book = (BookEntity) captured;
 
@@ -310,6 +321,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor lets only 0 to LAST_CASE through, so this is reached only when
+                // LAST_CASE has been raised without a case to go with it.
+                throw new IllegalStateException("UiLambda caseIndex " + caseIndex + ": no such case");
         }
     }
 }
